Push notifications from the beauty app look broken in common cases. The content is shown on a single collapsed line, so longer messages such as appointment reminders are cut off and cannot be read in full without opening the app. A push without a title shows a row with an empty heading. A push with neither title nor content still posts an empty notification. The ticker and accessibility announcement carry only the title. The notification should show the full text when expanded, fall back to the app's own name when there is no title, and never appear empty.

Today onReceiveMessageData decodes the payload into a PushMessage and, whenever that object is non-null, builds one notification in a single builder chain. The title and the content each pass through StringUtils.getValue straight into setContentTitle and setContentText, and the title goes into setTicker as well. No style is set, so the system draws the default layout. That layout gives the content one line and ellipsizes anything longer. The only way to read a long message is to tap through to MessageActivity.

The same chain applies no policy to missing fields. If the JSON has no title, the heading becomes whatever StringUtils.getValue returns for null, which is probably an empty string. The notification then shows the icon, the time and no heading. If both fields are missing, for example a payload of just {}, Gson still produces a non-null PushMessage. That object passes the pushMessage != null check, and an entirely blank notification is posted with sound and lights. Since every post uses NOTIFICATION_ID, that blank row also replaces whatever useful notification was showing before. That is the worst of the cases.

I want the presentation fixed without touching the protocol. The payload format, the PushMessage fields, the fixed id, the PendingIntent and its flags, the auto-cancel flag and the sound-and-lights defaults all stay as they are. What changes is how the two strings are turned into a notification.

First I read both strings once through StringUtils.getValue, right after the non-null check. I keep them in locals instead of calling getValue three times inside the chain. If both are empty according to TextUtils.isEmpty, the method returns before any notification work is done. That keeps the behaviour in line with the existing rule above it, where an empty decoded payload is dropped silently, and I extend that comment so it stays true. A return is safe here because the method is void and nothing follows the notify call.

For the heading, a missing title falls back to the application's label. I get it through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API, and it avoids relying on a string resource this file has never referenced. The label is what the launcher shows, so the user recognises where the message comes from. I considered falling back to the first part of the content instead, but that would print the same words twice in the row. It would also be hard to truncate well for mixed Chinese text.

For the body, the builder becomes a local NotificationCompat.Builder, and the content and style are attached only when the content is non-empty. In that case setContentText gets the content for the collapsed line, and a NotificationCompat.BigTextStyle carries bigText(content) with setBigContentTitle set to the same resolved title. Expanding the notification then shows the whole message. BigTextStyle lives in the support library the file already imports, so no new dependency is involved. When the content is empty I set no content text and no style. A title-only push then looks exactly like a plain one-line notification rather than an expandable row with nothing inside.

The ticker changes from the bare title to the title and content joined by a colon and a space, or to the title alone when the content is empty. On older releases the ticker scrolls in the status bar, and accessibility services announce it. Announcing only the heading hides the actual message from users who rely on that. I keep this in a small private helper next to the title resolver so the builder chain stays readable.

Take the payload the existing test sends, {"title":"预约成功","content":"请按时到院"}. Under the present lines it posts a notification whose title and ticker are both 预约成功, with 请按时到院 as a single line. Under the new lines the title and the collapsed text are the same. The ticker becomes 预约成功: 请按时到院, and the notification is expandable with the same text as its big text. The test only calls onReceiveMessageData with that payload, so it keeps compiling and keeps posting a notification.

Take a payload with only a content field. Today it shows an empty heading over the content. With the change the heading is the app label, the content is shown and expandable, and the ticker is the label followed by a colon and the content. A payload of {} posts a blank notification today. With the change nothing is posted, and any notification already showing under NOTIFICATION_ID stays visible.

There are a few edge cases. A title that is non-empty but only whitespace still counts as a title, because TextUtils.isEmpty does not trim. I leave it that way so that text a server deliberately sends is not second-guessed. The label lookup uses the context passed into the callback, which is the service itself in normal use and in the test. The return for the empty case sits after the parse and before getSystemService, so no system service is fetched for a message that will not be shown.

Beyond the method body, I add the two private helpers just after onReceiveMessageData. I rewrite the comment above the builder, which today states that the title is also the ticker and would otherwise become false. I also update the class header so that it describes the title fallback, the expandable content and the dropping of empty messages. The log calls and the command-result handling are left alone.

A test should pin down four behaviours by posting through onReceiveMessageData and reading the resulting notification. With both fields, the expanded text equals the content and the ticker is the joined string. With no title, the content title equals the application label. With neither field, no notification is posted under NOTIFICATION_ID. With a title and no content, no big text style is applied and the content text is absent.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the push SDK and handles them. A transmitted payload is decoded as JSON
- * into a PushMessage and shown as a system notification; tapping it opens MessageActivity. Command
+ * into a PushMessage and shown as a system notification; tapping it opens MessageActivity. A message
+ * without a title is shown under the app's label, long content can be read in full by expanding the
+ * notification, and a message with neither title nor content is not shown at all. Command
  * results are dispatched by action code to a tag-result handler or a feedback handler, and both of
  * these only log. The pid, client id and online-state callbacks only log as well. GTPushManager
  * registers this service with the SDK.
@@ -57,33 +59,71 @@
         if (payload != null) {
             String result = new String(payload);
             if (!TextUtils.isEmpty(result)) {
-                // A notification is built only when parsing produced a non-null PushMessage. Any
-                // other outcome means the message is dropped silently.
+                // A notification is built only when parsing produced a non-null PushMessage that
+                // has a title or content. Any other outcome means the message is dropped silently.
                 PushMessage pushMessage = GsonUtils.fromJson(result,PushMessage.class);
                 if (pushMessage != null){
+                    // Title and content both pass through StringUtils.getValue before display. A
+                    // message that has neither would only show an empty row, so it is not posted.
+                    String title = StringUtils.getValue(pushMessage.getTitle());
+                    String content = StringUtils.getValue(pushMessage.getContent());
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        return;
+                    }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // SINGLE_TOP lets an instance of MessageActivity that is already on top
                     // receive the intent instead of a second one being stacked. The PendingIntent
                     // uses request code 0 and flags 0, so every notification shares one intent.
                     Intent intent = new Intent(context, MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent resultIntent = PendingIntent.getActivity(context,0,intent,0);
-                    // Title and content both pass through StringUtils.getValue before display, and
-                    // the title is also used as the ticker. Auto-cancel removes the notification
-                    // when it is tapped. The defaults turn on sound and lights but not vibration.
-                    Notification notification = new NotificationCompat.Builder(this)
+                    // A missing title falls back to the app's label so the row never has a blank
+                    // heading. The ticker carries the title and the content so the whole message
+                    // is announced. Auto-cancel removes the notification when it is tapped. The
+                    // defaults turn on sound and lights but not vibration.
+                    CharSequence displayTitle = resolveTitle(context, title);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                             .setAutoCancel(true)
-                            .setTicker(StringUtils.getValue(pushMessage.getTitle())).setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(StringUtils.getValue(pushMessage.getTitle()))
-                            .setContentText(StringUtils.getValue(pushMessage.getContent()))
+                            .setTicker(buildTicker(displayTitle, content)).setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(displayTitle)
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                            .setWhen(System.currentTimeMillis()).setContentIntent(resultIntent)
-                            .build();
+                            .setWhen(System.currentTimeMillis()).setContentIntent(resultIntent);
+                    if (!TextUtils.isEmpty(content)) {
+                        // The collapsed row shows only one line of content; the big text style
+                        // lets the full content be read when the notification is expanded.
+                        builder.setContentText(content)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .setBigContentTitle(displayTitle)
+                                        .bigText(content));
+                    }
+                    Notification notification = builder.build();
                     // Posting under the fixed NOTIFICATION_ID means only the latest message stays
                     // visible.
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title to show in the notification. When the push carries no title, the app's
+     * label is used instead so the heading is never blank.
+     */
+    private CharSequence resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Builds the ticker text from the shown title and the content. Without content the ticker is
+     * the title alone.
+     */
+    private CharSequence buildTicker(CharSequence title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ": " + content;
     }
 
     /**
